compareByReference is meant to put the value equal to its first reference ahead of everything else, followed by the value equal to its second reference. Today a value that matches neither reference sorts ahead of the second one, so an unlisted mapping or cipher can beat one that was explicitly preferred. Please make unmatched values come last, whichever side they are passed on. Results for the first reference, for equal values and for two unmatched values should stay as they are, including the warning. The documentation should state the full order, since sorted and selected infos can change.

The contract on compareByReference says that whichever value equals r1 comes first, then whichever equals r2. The code honours the first half: if r1 equals o1 the result is -1, and if r1 equals o2 it is 1. The second half goes wrong. When r2 equals o1 the method returns 1, and when r2 equals o2 it returns -1, which pushes the r2 value behind whatever it is compared with.

It is easy to read those two branches as handling r2 against r1, where being second is correct. They never see that case. By the time control reaches them, both r1 checks have failed and the two values are known to differ, so the value opposite r2 can only be one that matches neither reference. The only question these branches ever decide is r2 against an unmatched value, and they decide it in favour of the unmatched one. The effective order is r1, then anything unknown, then r2.

This matters because real callers have more possible values than references. PaceInfoComparator passes GM and IM as references in one place and IM and CAM in another, while mappings of all three kinds exist. With GM and IM as references, a CAM mapping matches neither. If no GM entry is present, IM ought to be the next choice, yet CAM is ranked ahead of it. ChipAuthenticationInfoComparator does the same kind of ranking with DESede and AES, so any other cipher name would land between those two.

Taking that first case with values: r1 is GM, r2 is IM, o1 is IM and o2 is CAM. Under the present code the values differ, neither r1 check matches, r2 equals o1, and the result is 1, so CAM sorts first. With the arguments swapped, r2 equals o2 and the result is -1, which again puts CAM first. The answer is consistent in both directions, and that is why a sort never complains about it; it is simply the wrong order.

The smallest remedy would be to swap the two return values in the r2 branches. That gives correct results, but it leaves an ordering of three groups spread over four branches whose signs are only right because of which checks came earlier, and that is how the mistake stays hidden. I prefer to give each value a position, 0 for r1, 1 for r2 and 2 for neither, and compare the positions. A small private helper, referenceRank, does this. The order can then be read straight from the three numbers, and swapping the arguments necessarily flips the sign.

With the ranks in place, the same example gives IM rank 1 and CAM rank 2, so comparing IM with CAM yields -1 and comparing CAM with IM yields 1. IM comes first both ways. Comparing IM with GM still gives 1, because the ranks are 1 and 0, and GM against CAM still gives -1. A list holding CAM, IM and GM therefore sorts as GM, IM, CAM, where today it sorts as GM, CAM, IM.

The cases outside the fault need to stay put. Equal values return 0 before any rank is worked out. Two different values that match neither reference both get rank 2, fall through to the existing warning and return 0, so their relative order is still left to the sort. If both references are the same value, a match is caught by the r1 check and gets rank 0, and an unmatched value ranks behind it, which is the result the present r1 branches already give.

Null handling does not become stricter. The helper calls equals on the references only, as the present branches do, so a null o2 is still tolerated and simply counts as unmatched. The requirement that o1, r1 and r2 be non-null remains, since the first line still calls equals on o1. I keep that sentence in the documentation and add the third group to the described order, with an example covering all three.

Callers will notice a difference only when an r2 value meets an unmatched one. For sortChipAuthenticationInfos that can change which info is tried earlier, and for minPaceInfo it can change which entry is returned, provided their comparators rank through this method. I note the consequence in the documentation of both, worded conditionally because the comparators own their definitions. How PreferredPaceInfoComparator reaches this ranking still has to be checked, though it probably goes through the same mapping comparison.

A test should pin compareByReference directly with plain strings. For references A and B it should assert -1 for B against C and 1 for C against B, plus the pairs involving A in both directions, 0 for equal values and 0 for C against D. Sorting every permutation of A, B and C and expecting A, B, C each time would guard the order as a whole. The case with identical references is worth one assertion too, so that it stays settled by the first match.

@@ -53,28 +53,23 @@
   }
 
   /**
-   * Orders o1 and o2 so that whichever equals r1 comes first, then whichever equals r2. For
-   * example, with r1=A, r2=B, o1=B, o2=A, r1 equals o2 and the result is 1, so A sorts first. o1,
-   * r1 and r2 must be non-null because equals is called on them.
+   * Orders o1 and o2 so that whichever equals r1 comes first, then whichever equals r2, then any
+   * value that equals neither. For example, with r1=A and r2=B, the values C, B and A sort as A,
+   * B, C: comparing B with A gives 1, and comparing B with C gives -1. Two different values that
+   * both equal neither reference are logged and compare as 0. o1, r1 and r2 must be non-null
+   * because equals is called on them.
    */
   public static int compareByReference(Object r1, Object r2, Object o1, Object o2) {
     if (o1.equals(o2)) {
       return 0;
     }
-    if (r1.equals(o1)) {
-      return -1;
-    }
-    if (r1.equals(o2)) {
-      return 1;
-    }
-    if (r2.equals(o1)) {
-      return 1;
-    }
-    if (r2.equals(o2)) {
-      return -1;
-    }
-    // Neither value matches a reference, so they are reported as equal, which leaves their
-    // relative order to the sort.
+    int firstRank = referenceRank(r1, r2, o1);
+    int secondRank = referenceRank(r1, r2, o2);
+    if (firstRank != secondRank) {
+      return firstRank < secondRank ? -1 : 1;
+    }
+    // Different values with the same rank match neither reference, so they are reported as equal,
+    // which leaves their relative order to the sort.
     LOGGER.warning("Cannot compare " + o1 + " with " + o2);
     return 0;
   }
@@ -140,7 +135,9 @@
 
   /**
    * Null or empty input gives an immutable empty list. Otherwise the result is sorted by cipher
-   * order and then agreement order, as ChipAuthenticationInfoComparator defines them.
+   * order and then agreement order, as ChipAuthenticationInfoComparator defines them. Where that
+   * comparator ranks through compareByReference, a cipher or agreement that matches neither
+   * reference value ranks behind one that does.
    */
   public static List<ChipAuthenticationInfo> sortChipAuthenticationInfos(Collection<ChipAuthenticationInfo> infos, ChipReadSettings.CipherOrder cipherOrder, ChipReadSettings.AgreementOrder agreementOrder) {
     if (infos == null || infos.isEmpty()) {
@@ -195,6 +192,8 @@
   /**
    * Sorts the PACE entries by mapping order and then agreement order, as
    * PreferredPaceInfoComparator defines them, and returns the head, or null if there are none.
+   * Where mappings are ranked through compareByReference, an entry whose mapping matches neither
+   * reference value is returned only if no entry matches one.
    */
   public static PACEInfo minPaceInfo(Collection<SecurityInfo> list, final ChipReadSettings.MappingOrder mappingOrder, final ChipReadSettings.AgreementOrder agreementOrder) {
     List<PACEInfo> paceInfos = filterPaceInfos(list);
@@ -221,4 +220,19 @@
     return terminalAuthenticationInfos;
   }
 
+  /**
+   * Position of value in the order that compareByReference defines: 0 when it equals r1, 1 when it
+   * equals r2, and 2 when it equals neither. If r1 and r2 are equal, a match counts as r1. equals
+   * is called on the references only, so a null value ranks as 2.
+   */
+  private static int referenceRank(Object r1, Object r2, Object value) {
+    if (r1.equals(value)) {
+      return 0;
+    }
+    if (r2.equals(value)) {
+      return 1;
+    }
+    return 2;
+  }
+
 }
